On Android 6.0 and later, the status bar icons only turn dark on Meizu and on the Xiaomi builds that still honour the old MIUI extra flag. Every other brand is left untouched. So are OPPO and vivo on 6.0+, and Meizu devices where the Flyme fields are missing. On a light status bar their icons stay white and hard to read. Newer MIUI releases probably ignore the extra flag as well. These devices should get dark status bar icons through the standard platform mechanism when it exists. The current vendor handling on older releases should stay as it is.

Right now applyStatusBarStyle reads Build.BRAND and takes one of three branches. For "meizu" it calls setMeizuDarkIcon with true. For "xiaomi" it calls setMiuiDarkIcon with true. For "oppo" or "vivo" it returns early below KITKAT, and at or below LOLLIPOP_MR1 it adds a coloured view through addStatusBarView. Both reflective helpers return a boolean, but the comment at the top of the method states plainly that those results are not checked. It also says that a brand matching no branch is left untouched. That is the gap. Since API 23 the platform has its own way to ask for dark status bar icons, and this class never uses it.

The effect is easy to trace. Take a device whose brand is "HUAWEI" running API 26. None of the four equalsIgnoreCase checks match, so the method does nothing and the icons stay light. Now take an "oppo" device on API 23. The first check, SDK_INT < KITKAT, is false. The second, SDK_INT <= LOLLIPOP_MR1, is also false. So it falls out of the branch with nothing done, as the comment "later levels do nothing" admits. A Meizu handset where the MEIZU_FLAG_DARK_STATUS_BAR_ICON field is absent throws inside setMeizuDarkIcon. The exception is printed, false comes back, and the false is thrown away.

I want one small private helper that sets or clears the platform light status bar bit on the window's decor view. applyStatusBarStyle will call it whenever no vendor route has taken care of the window. I keep the vendor helpers as they are. On older Flyme and MIUI builds the vendor fields are still the only thing that works, and on API 22 and below the platform flag does not exist at all.

The helper follows the shape of setMeizuDarkIcon and setMiuiDarkIcon on purpose. It takes a Window and the same isLightStatusBar boolean, and it returns whether it ran. It returns false for a null window or for SDK_INT below M, so a call on an old device is a harmless no-op. That lets the caller invoke it without an outer version check. I annotate it with TargetApi for M so lint accepts the constant. The runtime check is what actually protects older devices. That annotation needs an import of android.annotation.TargetApi, and it is the only new import. View and Build are already imported.

Inside the helper I read getSystemUiVisibility from the decor view and OR in the light status bar flag, or AND it out for the false case. Then I write the value back. I deliberately touch only that one bit. The decor view's visibility may already carry fullscreen or layout-stable flags set by the app, and overwriting the whole value would silently undo them. This mirrors setMeizuDarkIcon, which reads meizuFlags, changes one bit and writes the rest back.

One alternative would be for the helper to also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS on the window. The platform only honours the light flag in that configuration. I decide against it. Those window flags change how content is laid out under the status bar. The vendor routes in this class never change layout either, and the app's theme probably already decides this. I note the requirement in a comment instead, so the next reader knows why the bit might not show on a translucent window.

In applyStatusBarStyle I pull activity.getWindow() into a local once and introduce a handled boolean that starts false. The Meizu branch stores the result of setMeizuDarkIcon in it. A failure there, including the m040 model exclusion, now leads to the fallback. On the old hardware where that exclusion applies, the fallback is a no-op below API 23 anyway.

Xiaomi needs different treatment. A successful setMiuiDarkIcon only proves that setExtraFlags exists and accepted the call. It does not prove that MIUI draws dark icons because of it. Later MIUI releases on Android 6.0 and up probably follow only the platform flag. So for Xiaomi I leave handled false even when the MIUI helper succeeds, and the platform bit is applied too. Setting both is harmless: one is a vendor extra flag and the other is a system UI visibility bit, and they do not interfere. I replace the method's top comment so it no longer says results are ignored. A comment in the Xiaomi branch explains why its result is deliberately not used.

For OPPO and vivo, I restructure the early return into a single range check, SDK_INT >= KITKAT and SDK_INT <= LOLLIPOP_MR1. Inside it the coloured view is added as before and handled becomes true. The early return has to go because it would skip the fallback. Below KITKAT the fallback does nothing, so the old behaviour there is unchanged. On API 19 through 22 the coloured view is still added exactly once with the same colour resource. On API 23 and up these brands now get the platform flag instead of nothing. I rewrite the branch comment to say so.

After the brand chain, a single `if (!handled)` calls the new helper with true. Every brand that matches no branch therefore gets the platform route on API 23 and up. Below 23 it still gets nothing, because the helper returns false there.

To check the examples against the new lines: "HUAWEI" on API 26 leaves handled false. The helper passes its version check and ORs the light status bar bit into the decor view's visibility, so the icons turn dark where the theme draws the bar background. "oppo" on API 21 enters the KITKAT-to-LOLLIPOP_MR1 range, adds the coloured view and sets handled, so the helper is not called. On API 23 the same brand skips the range and gets the platform bit. "xiaomi" on API 28 first gets the MIUI extra flag through reflection and then the platform bit. A "samsung" device on API 22 goes through the fallback call, which returns false immediately, so nothing changes, just as before.

The class header comment also becomes wrong. It says applyStatusBarStyle does "one of two things" and lists only the vendor helper and the coloured view. I update it to describe the third route: the platform light status bar flag on API 23 and up, for MIUI and for brands whose vendor route is missing or fails. The public signatures of applyStatusBarStyle and addStatusBarView stay exactly as they are, so callers keep compiling and calling them the same way.

A test should pin down several cases, probably under Robolectric with Build.BRAND and SDK_INT controlled. An unknown brand on API 23 ends up with the light flag set on the decor view. The same brand on API 22 leaves the visibility untouched. OPPO and vivo on API 21 get exactly one extra decor child and no visibility change. A Meizu window without the Flyme fields falls back to the platform bit on API 23. The helper should also be checked to keep pre-existing visibility bits such as fullscreen intact, and to clear only the light bit when called with false.

One edge case deserves a note. If a caller has already set the light status bar flag itself, the helper ORs the same bit again and nothing changes. Calling applyStatusBarStyle twice is therefore idempotent on API 23 and up. On API 19 through 22 for OPPO and vivo, a second call still stacks a second coloured view, as it does today. I leave that alone because it is outside this task.

@@ -1,12 +1,15 @@
 /*
  * Adjusts the status bar appearance according to the device brand. applyStatusBarStyle reads
- * Build.BRAND and then does one of two things. It may ask a vendor-specific reflective helper to
- * switch the status bar icons to dark. On some older API levels it instead adds a coloured view,
- * sized by the cached status bar height, to the window's decor view. The reflective helpers print
- * their failures and report them as false instead of throwing.
+ * Build.BRAND and then does one or more of three things. It may ask a vendor-specific reflective
+ * helper to switch the status bar icons to dark. On some older API levels it instead adds a
+ * coloured view, sized by the cached status bar height, to the window's decor view. On API 23 and
+ * up it also sets the platform light status bar flag for MIUI and for every brand whose vendor
+ * route is missing or fails. The reflective helpers print their failures and report them as false
+ * instead of throwing.
  */
 package com.zendevan.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
@@ -144,24 +147,60 @@
         return result;
     }
 
+    /**
+     * 使用 Android 6.0 原生接口设置状态栏字体及图标颜色
+     *
+     * @param window           需要设置的窗口
+     * @param isLightStatusBar 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setAndroidMDarkIcon(Window window, boolean isLightStatusBar) {
+        // The platform flag only exists from API 23; below that, and without a window, report
+        // false like the reflective helpers do.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The flag is part of the decor view's system UI visibility. Only that one bit is set or
+        // cleared, so other visibility flags such as fullscreen or layout flags stay as they are.
+        // The system honours it only while the window draws its own status bar background and is
+        // not translucent; those window flags are left to the theme.
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static void applyStatusBarStyle(Activity activity) {
         String manufacturer = Build.BRAND;
-        // Brand strings are compared ignoring case. The helpers' boolean results are not checked,
-        // and a brand that matches no branch is left untouched.
+        Window window = activity.getWindow();
+        // Brand strings are compared ignoring case. Whenever no vendor route has handled the
+        // window, the platform light status bar flag is applied afterwards; it only takes effect
+        // on API 23 and up, so older devices of an unmatched brand are still left untouched.
+        boolean handled = false;
         if ("meizu".equalsIgnoreCase(manufacturer)) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            handled = setMeizuDarkIcon(window, true);
         } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            setMiuiDarkIcon(activity.getWindow(), true);
+            // The MIUI result is ignored on purpose: later MIUI releases on API 23 and up probably
+            // honour only the platform flag, so that flag is applied below as well.
+            setMiuiDarkIcon(window, true);
         } else if ("oppo".equalsIgnoreCase(manufacturer) || "vivo".equalsIgnoreCase(manufacturer)) {
-            // For the last two brands, only API 19 through 22 get the extra view; earlier and
-            // later levels do nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // For the last two brands, only API 19 through 22 get the extra view; earlier levels
+            // do nothing, and API 23 and up use the platform flag below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // add a colored view over the status bar area
                 addStatusBarView(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            setAndroidMDarkIcon(window, true);
         }
     }
 }
